The test fixture's stand-in communicator promises that a method it has no special answer for gives zero or false when it returns a primitive. That holds for only four primitive types. A method returning float, double, byte or char gets null, and the call fails with a NullPointerException raised inside the proxy. The numeric answers and arguments it does handle also work only when the method declares int. Make every numeric answer and argument suit the type the method declares, so that an export test fails because of the exporter and not the fixture. Answers that work today must stay the same.

The fixture answers every call on comm from a single invoke method that looks at the method's name. A java.lang.reflect.Proxy is strict about what comes back from such a handler. If the interface method returns a primitive, the proxy casts the answer to exactly the matching box and unboxes it. It does no widening, and null for a primitive is an error.

The fall-through at the end of invoke knows this rule. Its comment says that null for a primitive return type would throw NullPointerException, and that those methods therefore get zero or false. The code below it tests for boolean, int, long and short and then returns null. Java has four more primitive types that can hold a value: byte, char, float and double. For those the comment is wrong, and the very failure it warns about is what happens.

Take an unlisted method that returns float. Under the present lines r is float.class, none of the four comparisons matches, invoke returns null, and the call on comm throws NullPointerException before the exporter gets a value. Under the new lines the same call reaches number with float.class and 0, gets a Float holding 0.0, and the exporter carries on with zero, just as it already does for an int method.

The same strictness touches the answers that are listed by name. The page counts are always new Integer(1), the resolution is always new Integer(resolution), and the two encoding answers are always new Integer(-1). Each is right only while the method declares int, or something an Integer can be assigned to. If getPageNum returned long, the Integer would fail the proxy's cast with a ClassCastException. With the new lines it is answered with a Long holding 1.

Arguments have the mirror problem. The proxy boxes a primitive argument in the declared type, and both the page lookup and setResolution cast args[0] to Integer. A page number declared as long arrives as a Long, so asking for page 1 throws ClassCastException today. Reading it as a Number gives 1, and the page comes back. I expect the listed methods are int at present, since the export tests run through comm and work. The gap there is a latent one, whereas the missing primitives in the fall-through contradict the comment outright.

I want one rule in one place, so I add number, which takes the declared type and an int value and returns the right box. The page counts, the resolution, the encodings and the zero for unlisted methods all go through it. Adding four more comparisons to the fall-through would cure the worst part, but it would leave the listed answers tied to int and a second copy of the type knowledge waiting to be needed.

Another way would be to let invoke compute any answer as it does now and adjust the result once on the way out. That is shorter, but it would also turn a null from a listed method into a zero. A mistake in a listed answer would then look like a valid result. I prefer that the numeric answers ask for conversion explicitly, so that the object answers go out exactly as written and a wrong one still fails loudly.

Unlisted methods that return an object need care. Today a method returning the class Long, as opposed to the primitive, gets null, because only the primitive class objects are compared. That has to remain so, which is why the new unlisted method returns null for anything that is not primitive before it ever gets to number. The class object for void counts as primitive in reflection, so it needs its own test there; the answer for a void method stays null.

Inside number the boxes are accepted next to their primitives. That matters only for listed answers: if getResolution declared Short, an Integer would fail the cast just as surely as it does for the primitive. Every other type falls to Integer, which covers int, Integer, Number and Object, so all of those get what they get now.

Narrowing deserves a thought. A value is cut down by an ordinary cast when the declared type is byte, short or char. The values concerned are 0, 1 and -1 plus the resolution, which starts at 96. Zero and one fit everywhere, and -1 fits every signed type. For char it becomes the highest character, which is the usual Java result and hardly a realistic return type for an encoding. A resolution too large for a short could not be reported by a method that returns short in any case.

On the argument side I read a long and not an int. The page check compares with 1, and cutting a long to int first would make 4294967297 look like page 1. Comparing the full long answers null for it, in line with the comment that any other page number gives null. The resolution field is an int, so setResolution casts down there and nowhere else. A first argument that is no number at all still ends in a ClassCastException, as it does at present.

The return type has to be known before the first listed answer, so I take it at the top of invoke and drop the later declaration in the fall-through. The hashCode answer keeps its plain Integer, because that method is declared int by Object and cannot vary. The opening comment on the class also needs mending: it should say that numbers follow the declared type and that zero or false covers every primitive.

Nothing changes for current callers. The signature of invoke is untouched and the helpers are private. For int, long, short and boolean methods the unlisted answers are 0, 0, 0 and false, as before. The tests that drive exports through comm, or that set stopping to simulate an engine being told to stop, need no adjustment.

A test can pin this down without depending on which types the real interface happens to use. The invoke method is public and takes a Method, so a small interface declared in a test can supply one method for each primitive type, plus one returning an object and one returning void. Such a test should check the class of each answer as well as its value, since an Integer zero for a double method is precisely the mistake to catch. It should also include getPage with a long argument of 1 and of 2, expecting the page and null, and a getPageNum declared as long, expecting a Long of 1.

@@ -3,8 +3,10 @@
  * a one-page result built in the constructor. That result is a header info with paper and
  * printable areas, a data stream that points back at the proxy, and page 1 holding a section with
  * one label. Exporters reach everything through comm, so what they see is whatever invoke answers
- * for each method name. After construction, only stopping and resolution change, and any method
- * invoke does not list answers zero, false or null.
+ * for each method name. After construction, only stopping and resolution change. Numbers are
+ * answered in the type that the called method declares, because the proxy converts nothing by
+ * itself. Any method invoke does not list answers zero or false if it returns a primitive,
+ * whichever primitive that is, and null otherwise.
  */
 package jet.export;
 
@@ -163,6 +165,37 @@
 		tpl.addProperty(name, v);
 	}
 
+	/**
+	 * Boxes a number for a method with the given return type. The proxy casts an answer to the box
+	 * of the declared type and does no widening, so an Integer does not do for a method that
+	 * returns long. A method that declares the box itself is treated like one that declares the
+	 * primitive, and every type not named here gets an Integer.
+	 */
+	private static Object number(Class type, int value) {
+		if (type == long.class || type == Long.class)
+			return new Long(value);
+		if (type == short.class || type == Short.class)
+			return new Short((short) value);
+		if (type == byte.class || type == Byte.class)
+			return new Byte((byte) value);
+		if (type == char.class || type == Character.class)
+			return new Character((char) value);
+		if (type == float.class || type == Float.class)
+			return new Float(value);
+		if (type == double.class || type == Double.class)
+			return new Double(value);
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads the first argument of a call as a whole number. The proxy boxes an argument in the type
+	 * that the method declares, so it need not be an Integer. The result is a long so that a large
+	 * number is not cut down to one that means something else.
+	 */
+	private static long numberArg(Object[] args) {
+		return ((Number) args[0]).longValue();
+	}
+
 	public static ExportAuxInfo auxInfo() {
 		// Returns a new aux info on each call, with a disk store in the system temporary folder,
 		// which the export argument checks require.
@@ -170,22 +203,27 @@
 		        .getDiskStore());
 	}
 
+	/**
+	 * Answers a call on comm by the name of the method. Numeric answers go through number, so that
+	 * they suit the declared return type; object answers are returned as they are.
+	 */
 	public Object invoke(Object proxy, Method m, Object[] args) {
 		String n = m.getName();
+		Class r = m.getReturnType();
 		// Only page 1 exists, and any other page number gives null.
 		if (n.equals("getPage") || n.equals("getFastPassPage"))
-			return ((Integer) args[0]).intValue() == 1 ? page : null;
+			return numberArg(args) == 1 ? page : null;
 		if (n.equals("getDataStream"))
 			return dataStream;
 		if (n.equals("getHeaderInfo"))
 			return header;
 		// Every page count is 1.
 		if (n.equals("getPageNum") || n.equals("getPhysicalTotalPageNum") || n.equals("getTotalPageNumber"))
-			return new Integer(1);
+			return number(r, 1);
 		if (n.equals("getResolution"))
-			return new Integer(resolution);
+			return number(r, resolution);
 		if (n.equals("setResolution")) {
-			resolution = ((Integer) args[0]).intValue();
+			resolution = (int) numberArg(args);
 			return null;
 		}
 		// The result is always reported as finished.
@@ -204,7 +242,7 @@
 		if (n.equals("getParameterBuffer") || n.equals("getparamsSting"))
 			return new Hashtable();
 		if (n.equals("getFromEncoding") || n.equals("getToEncoding"))
-			return new Integer(-1);
+			return number(r, -1);
 		// Proxy equality is identity, and hashCode agrees with it.
 		if (n.equals("equals"))
 			return Boolean.valueOf(proxy == args[0]);
@@ -212,18 +250,21 @@
 			return new Integer(System.identityHashCode(proxy));
 		if (n.equals("toString"))
 			return "ResultFixture";
-		// For unlisted methods, returning null for a primitive return type would throw
-		// NullPointerException in the proxy, so those get zero or false; object return types get
-		// null.
-		Class r = m.getReturnType();
-		if (r == boolean.class)
+		return unlisted(r);
+	}
+
+	/**
+	 * The answer for a method that invoke does not list. Returning null for a primitive return type
+	 * would throw NullPointerException in the proxy, so each of those gets zero or false. Object
+	 * return types get null, the boxes included.
+	 */
+	private static Object unlisted(Class type) {
+		// Reflection counts void as a primitive, but the proxy ignores what a void method answers.
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
 			return Boolean.FALSE;
-		if (r == int.class)
-			return new Integer(0);
-		if (r == long.class)
-			return new Long(0);
-		if (r == short.class)
-			return new Short((short) 0);
-		return null;
+		// All the other primitives are numbers, char among them.
+		return number(type, 0);
 	}
 }
